When the settings screen is opened without the phone number and code from the previous step, it still looks ready. The confirm button lights up as soon as the password passes its check, yet tapping it does nothing and gives no message. Users need to be told why nothing happens, and the button should not look ready when the reset cannot be sent.

Today the confirm click handler joins two conditions with a single `&&`. `mInputView.checkInput(true)` must pass and `mPhoneCodeResponse` must be non-null. Only then is a `FindPasswordRequest` built and sent through `presenter.resetPassword`. If the input is fine but `mPhoneCodeResponse` is null, the branch is skipped with no feedback at all. The analytics event "login_14" fires and that is it. `onInputChanged` only looks at `checkInput(false)`, so the button switches to `via_btn_shape` with white text and looks ready even in that state. `mPhoneCodeResponse` comes from the intent extra. The one caller I know of, the find-password screen, passes a response through `startWithData`. So the field is normally set, but nothing guarantees it, for example when the activity is started some other way.

I want two visible effects. First, the button's active look should need the earlier step's data as well as valid input. Second, a click with valid input but no data should show a toast that tells the user to go back and request a new code. I keep `checkInput(true)` as the outer test and put the null test inside it. That way an invalid password still gets whatever feedback `checkInput(true)` gives now, and a user with a bad password and missing data sees only one message, not two stacked toasts. I considered closing the screen or blocking clicks altogether. Those are bigger behaviour changes, and the file's own comment says clicks are not blocked, so a toast plus the button style is the lighter fit. The toast uses `ToastUtils.showToast(context, ...)` the same way `onPasswordReset` does, with a Chinese message in the file's style.

Example one: the input is valid and `mPhoneCodeResponse` is null. Today `onInputChanged` shows `via_btn_shape` with `c_FFFFFF` text, and a click sends nothing and only logs "login_14". With the change, the button stays `unvia_btn_shape` with `c_4B4B4B` text, and a click shows the new toast and still logs "login_14". Example two: the input is valid and the data is present. Both before and after, the button is active, and a click builds the request with `inputContent[0]` as the password, type "RE_PASSWORD" and the carried code, then logs the event. That path must behave exactly as before.

`onInputChanged` still calls `checkInput(false)` first, so any side effects of that check stay the same for every edit. The analytics call stays outside the `if` branch logic and still runs on every click. The comment above the click check describes when the request is built, and the one in `onInputChanged` says the look follows only the input, so both need rewording. The comment on `mPhoneCodeResponse` stays true, because no request is sent while it is null.

A test should start the activity without `EXTRA_DATA`, enter a valid password and confirm three things: the button keeps the inactive style, a click shows the toast, and the presenter is never called. With the extra present, a click should still reach `resetPassword` once.

@@ -95,21 +95,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mEnterSys:
-                // This check passes true, while onInputChanged passes false. The request is built
-                // only when the input passes and the earlier step's data is present, and the first
-                // entry of getInputContent is sent as the password.
-                if (mInputView.checkInput(true) && null != mPhoneCodeResponse){
-                    String[] inputContent = mInputView.getInputContent();
-                    FindPasswordRequest findPasswordRequest = new FindPasswordRequest();
-                    findPasswordRequest.setPhone(mPhoneCodeResponse.getPhone());
-                    findPasswordRequest.setPassword(inputContent[0]);
-                    FindPasswordRequest.VerifyCodeBean verifyCodeBean = new FindPasswordRequest.VerifyCodeBean();
-                    // The code type marks the verification code as one for a password reset. The
-                    // code itself comes from the earlier step, not from this screen.
-                    verifyCodeBean.setType("RE_PASSWORD");
-                    verifyCodeBean.setCode(mPhoneCodeResponse.getCode());
-                    findPasswordRequest.setVerifyCode(verifyCodeBean);
-                    presenter.resetPassword(findPasswordRequest);
+                // This check passes true, while onInputChanged passes false. Once the input passes,
+                // the request is built only when the earlier step's data is present, and the first
+                // entry of getInputContent is sent as the password. Without that data the user is
+                // told to go back and fetch a new code instead.
+                if (mInputView.checkInput(true)){
+                    if (null == mPhoneCodeResponse){
+                        ToastUtils.showToast(context,"验证信息已失效，请返回重新获取验证码");
+                    }else {
+                        String[] inputContent = mInputView.getInputContent();
+                        FindPasswordRequest findPasswordRequest = new FindPasswordRequest();
+                        findPasswordRequest.setPhone(mPhoneCodeResponse.getPhone());
+                        findPasswordRequest.setPassword(inputContent[0]);
+                        FindPasswordRequest.VerifyCodeBean verifyCodeBean = new FindPasswordRequest.VerifyCodeBean();
+                        // The code type marks the verification code as one for a password reset. The
+                        // code itself comes from the earlier step, not from this screen.
+                        verifyCodeBean.setType("RE_PASSWORD");
+                        verifyCodeBean.setCode(mPhoneCodeResponse.getCode());
+                        findPasswordRequest.setVerifyCode(verifyCodeBean);
+                        presenter.resetPassword(findPasswordRequest);
+                    }
                 }
                 // The event is logged on every click, whether or not a request was sent.
                 com.analytics.agent.AreaStatistics.onEvent(context,"login_14");
@@ -124,9 +129,10 @@
 
     @Override
     public void onInputChanged() {
-        // Runs on each edit. The button's look follows whether the current input passes, but
-        // clicks are not blocked, so onViewClicked makes its own check.
-        if (mInputView.checkInput(false)){
+        // Runs on each edit. The button's look follows whether the current input passes and the
+        // earlier step's data is present, but clicks are not blocked, so onViewClicked makes its
+        // own check.
+        if (mInputView.checkInput(false) && null != mPhoneCodeResponse){
             mEnterSys.setBackgroundResource(R.drawable.via_btn_shape);
             mEnterSys.setTextColor(getResources().getColor(R.color.c_FFFFFF));
         }else {
